When an output RFID read fails, the line raises the alarm output but puts nothing on the line's queue. When the output service returns no data for a barcode, nothing happens at all. MES clients should get an Exception message in both cases so these reads do not go unnoticed.

readOutPutRFIDBarCode is the handler's entry point for every barcode read that arrives over the TCP client. If the barcode equals FactoryParametersHelp.FalseStr, it drives the reader's DO output high through writeRfidAlarm and returns false. Nothing goes to the queue in that case. If innerOutPutService.readOutPutRFIDBarCode returns null, the existing comment says no message is sent and the alarm is left as it was. Every other problem in this method and in the PDO paths reaches the queue as a MessageType.Exception message. These two cases are the only ones a queue consumer never hears about, and the only trace is a physical alarm light or nothing at all.

The fix follows the pattern the catch block already uses: fill a PartSendOutPutData with MessageType.Exception and a text, send it with sendPartQueue on the Queue type, and log it under the line's error log. I could throw in both places and let the catch do the work. That would turn the failed read's return value from false into true, and the null case would then pass through the catch with a null data object. Reporting inline keeps the return values as they are now: false for a failed read, true for a null result.

In the null case, data is null, so I assign a fresh PartSendOutPutData to data before filling it. Any later use, including the catch, then works on a real object. The alarm handling does not change. A failed read still drives the output high. A null result still leaves the output untouched, since only a successful result clears it. The comment above the data check needs rewording because it says that no message is sent. sendPartQueue and writeRfidAlarm both swallow their own exceptions, so the new sends cannot break the flow.

As an example, take a read on logical address "RFID01" with barcode FalseStr. Today it gives a high alarm, return false and an empty queue. With the change it gives a high alarm, return false, and one Exception message with the text "RFID逻辑地址:RFID01未读取到条码". A valid barcode "B123" for which the service returns null gives nothing today. Afterwards it gives one Exception message naming RFID01 and B123, and the method still returns true. A test should pin down the message type, the text and the unchanged return values.

@@ -436,6 +436,12 @@
 			/*********空需要报警信息直接告警**********/
 			if(FactoryParametersHelp.FalseStr.equals(partOutPutBarCodeInfo.getBarCode())){	
 				writeRfidAlarm(partOutPutBarCodeInfo.getLogicAddress(), DOStatus.HighLevel);
+				// The failed read is also reported on the queue, not only through the alarm output.
+				String readFailMessage = MessageFormat.format("RFID逻辑地址:{0}未读取到条码", partOutPutBarCodeInfo.getLogicAddress());
+				data.setMessageType(MessageType.Exception);
+				data.setExceptionMessage(readFailMessage);
+				sendPartQueue(data, PartActiveSendTypeParamter.Queue);
+				TraceLog.logMessage(PartRecordLogName.PartInnerLinerError + this.getLineCode(), readFailMessage);
 				return false;
 			}
 			PartProductionEquipmentHelper productionEquipmentHelper = new PartProductionEquipmentHelper();
@@ -446,13 +452,20 @@
 			postHelper.isEquipmentInfoNull(equipmentData,partOutPutBarCodeInfo.getLogicAddress());
 			HalfSteelPartInnerOutPutService innerOutPutService = new HalfSteelPartInnerOutPutService(this.getLineCode());
 			data = innerOutPutService.readOutPutRFIDBarCode(partOutPutBarCodeInfo, null, this.getLineCode(),equipmentData);
-			// A null result from the service sends no message and leaves the alarm as it was, yet
-			// the method still returns true.
+			// A null result from the service leaves the alarm as it was and is reported as an
+			// Exception message, yet the method still returns true.
 			if(data!=null) {
 				//解除告警
 				writeRfidAlarm(partOutPutBarCodeInfo.getLogicAddress(), DOStatus.LowLevel);
 				sendPartQueue(data, PartActiveSendTypeParamter.Queue);
 				TraceLog.logMessage(PartRecordLogName.PartInnerLinerSuccess + this.getLineCode(),PartRecordLogHelper.getMesWriteBarCodeLog(equipmentData.getEquipName(), partOutPutBarCodeInfo.getBarCode()));
+			} else {
+				String noDataMessage = MessageFormat.format("RFID逻辑地址:{0}条码{1}未获取到产出信息", partOutPutBarCodeInfo.getLogicAddress(), partOutPutBarCodeInfo.getBarCode());
+				data = new PartSendOutPutData();
+				data.setMessageType(MessageType.Exception);
+				data.setExceptionMessage(noDataMessage);
+				sendPartQueue(data, PartActiveSendTypeParamter.Queue);
+				TraceLog.logMessage(PartRecordLogName.PartInnerLinerError + this.getLineCode(), noDataMessage);
 			}
 		} catch (Exception ex) {
 			// The exception path sends whatever object is current, marked Exception, and still
